The conditions under which this class's jobs run are written out several times over. The domain list and domain config jobs carry two full copies of the same periodic, delayed and immediate timing rules. The manual attachment job is described twice, and the default settings ask for two different network types in a row. Adjusting one copy and missing another would silently let the jobs drift apart. We want each job's conditions stated in exactly one place, with every existing entry point, job ID, timing, constraint, extra, return value and exception staying as it is.

I start with the two domain methods. scheduleDomainListService and scheduleDomainConfigService build their jobs the same way: a component name, an extras bundle holding domain_scheduler_type, any network, persistence, and then a switch over the scheduler type. They differ in only two respects, the service class that runs and the cycle length with its flex. Everything else in the second method is a repetition of the first, including the random delay arithmetic.

That repetition matters because the delay branch has a relationship that must hold. The random part adds 6 to 17 hours to a base of 3 days, and the override deadline sits at 3 days 18 hours, so the minimum latency always stays ahead of the deadline. Someone who widens the random range has to recheck the deadline in the same branch, and today must remember to do it twice. Only the list copy has a comment explaining the relationship, so the config copy is the one more likely to be changed carelessly.

The attachment methods show a smaller form of the same thing. All three check the context, build a component name, create a builder and set a network type. The manual method and its force variant describe an identical job, and the only real difference between them is the scheduleJob overload at the end: one keeps a pending job, the other replaces it. That difference is hard to notice when it follows five repeated lines.

The default settings have a stranger problem. setDefaultConfig asks for an unmetered network and on the next line asks for any network. The builder keeps a single network requirement, so the second call wins and the first has no effect. A reader can easily take the first line as the rule and conclude that these jobs wait for unmetered access, which they do not. Its four leading parameters are also always filled with the same four static fields by both callers, which adds another repeated list to keep in order.

For the domain jobs I want one private method, scheduleDomainJob, that takes the service class and the cycle length next to the context and the setting. The two public methods become single calls into it. The body of the config method is already nearly what I need, so it becomes the shared body, and the explanatory comments from the list copy move with it. The type constants in the switch stay, and so does the final call to the overload that checks for a pending job.

I considered deciding between list and config inside the shared method by looking at the job ID, but that would tie the timing to particular numbers, and the setting object lets a caller supply any ID. Passing the class and cycle explicitly avoids that. I also considered a small descriptor class or enum for each job kind. With only two domain services differing in two values, it would bring more structure than the problem needs.

The flex values can be stated once too. Both are 5% of their cycle, so I keep the percentage as a constant and compute the flex where setPeriodic is called. That removes the possibility of passing the list cycle together with the config flex. The arithmetic stays in long and multiplies before dividing, in the same order as now, so no rounding difference appears.

Take a cycle setting with scheduler ID 12544 passed to the list method. Under the present lines, setPeriodic receives 5184000000 ms, which is 60 days, and a flex of 259200000 ms, which is 3 days. Under the new lines the shared method receives 5184000000 and computes 5184000000 times 5 divided by 100, again 259200000. For the config job, 2592000000 ms gives 129600000 ms, or 1.5 days, both before and after. The ID and the extras integer come from the same setting in both versions.

Now take a delay setting for either service. If the random draw is 0, the latency is 78 hours, or 280800000 ms; if it is 11, it is 89 hours, or 320400000 ms. The deadline is 90 hours, or 324000000 ms. These bounds hold in the present copies and in the shared one. Each call still draws its own random number, so the list and config jobs do not start sharing a delay merely because they share code. An immediate setting keeps its 1 ms deadline, and a type the switch does not know keeps getting no timing, only the network constraint.

For attachments I split out two helpers. newAttachmentJobBuilder does the context check and sets the component, ID and network type. newManualDownloadJobBuilder fixes those values for the manual job, and both manual entry points use it. The public methods then show what sets them apart: unmetered against any network, and keeping against replacing a pending job. I do not fold the normal and forced variants into one method with a boolean, because the two names already say it better. The attachment data pool handler calls both, so both have to remain in any case.

The null context behaviour deserves attention. Today Preconditions.checkArgument runs first in each attachment method and throws IllegalArgumentException. In the new form the builder is created before scheduleJob is entered, because Java evaluates the arguments before the call, so the same exception still comes out before the scheduler is looked up. The domain methods have no such check today and I do not add one, since that would change which exception a bad call produces.

For setDefaultConfig I pass only the builder and read the static fields inside. With sDelay 0 and sDeadline 30, the current code sets a 30000 ms override deadline, then unmetered, then any network; the new code sets the same deadline and any network. With sDelay 5 it sets a 5000 ms minimum latency either way. The fields are now read during configuration rather than just before it, which matters only if another thread changes them at that moment, and nothing in these methods guards against that today either. The notification path keeps its own extras and its replacing submission.

Nothing a caller can see should change. The public signatures stay, the start-up task still goes through the same domain methods, and callers of the automatic download still get the result code from the same overload. The new methods are private, so they add nothing to the surface other code may depend on. The class comment should name where the shared descriptions live, so that the next person who wants a new interval or network rule looks there first.

A test should pin the jobs down at the scheduler boundary, probably with a fake or mocked JobScheduler that captures each JobInfo. For every domain type it should compare service class, ID, extras, persistence and timing for both services, checking the delay as a range rather than an exact number. It should also confirm that the plain manual method leaves a pending job alone while the forced one submits again, that automatic downloads ask for an unmetered network, that the default settings end with any network, and that a null context still raises IllegalArgumentException from all three attachment methods.

@@ -2,10 +2,11 @@
  * Builds and submits JobScheduler jobs for notification pushes, domain list and domain config
  * refreshes, and attachment downloads, and wraps JobIntentService enqueueing. Every job goes
  * through one of two scheduleJob overloads: the public one always submits, and the private one
- * submits only when no job with that ID is pending. Domain jobs pick their timing from a scheduler
- * type, which is cycle, delay or now, and scheduleDomainService maps each type to a fixed pair of
- * job IDs. isServiceExisted keeps a static per-class timestamp map, so its answers depend on
- * earlier calls.
+ * submits only when no job with that ID is pending. Both domain jobs are described once, in
+ * scheduleDomainJob, and pick their timing from a scheduler type, which is cycle, delay or now;
+ * scheduleDomainService maps each type to a fixed pair of job IDs. Attachment jobs are described
+ * in newAttachmentJobBuilder, and the settings of all other jobs in setDefaultConfig.
+ * isServiceExisted keeps a static per-class timestamp map, so its answers depend on earlier calls.
  */
 package com.velberia.mail.utils;
 
@@ -77,10 +78,10 @@
     private static final int DOMAIN_SERVICE_DELAY_RANDOM_BASE = 6;
 
     /**
-     * 5% of 60 days is 3 days. The config flex below is 5% of 30 days, which is 1.5 days.
-     */
-    private static final long DOMAIN_LIST_SERVICE_FLEX_MILLIS = (DOMAIN_LIST_SERVICE_CYCLE_TIME * 5) / 100; //flex is 5% of the cycle
-    private static final long DOMAIN_CONFIG_SERVICE_FLEX_MILLIS = (DOMAIN_CONFIG_SERVICE_CYCLE_TIME * 5) / 100;
+     * Flex window of a periodic domain job, in percent of its cycle. This is 3 days for the 60-day
+     * list cycle and 1.5 days for the 30-day config cycle.
+     */
+    private static final int DOMAIN_SERVICE_FLEX_PERCENT = 5;
 
     /**
      * Fifteen minutes in milliseconds, which is 900000.
@@ -140,26 +141,25 @@
      */
     public static int scheduleJob(Context context, int type, ComponentName componentName) {
         JobInfo.Builder builder = new JobInfo.Builder(type, componentName);
-        setDefaultConfig(sDelay, sDeadline, sRequiresIdle, sRequiresCharging, builder);
+        setDefaultConfig(builder);
         return scheduleJob(context, builder);
     }
 
     /**
-     * delay and deadline are in seconds and are multiplied by 1000 for the builder. For example,
-     * delay 0 with deadline 30 sets a 30000 ms override deadline and no latency, while delay 5
-     * sets a 5000 ms minimum latency and no deadline.
-     */
-    private static void setDefaultConfig(long delay, long deadline, boolean requiresIdle,
-                                         boolean requiresCharging, JobInfo.Builder builder) {
-        if (delay < 1) {
-            builder.setOverrideDeadline(deadline * 1000);
+     * Applies the shared static settings to the builder. sDelay and sDeadline are in seconds and
+     * are multiplied by 1000 for the builder. For example, sDelay 0 with sDeadline 30 sets a
+     * 30000 ms override deadline and no latency, while sDelay 5 sets a 5000 ms minimum latency and
+     * no deadline. Any network is good enough for these jobs.
+     */
+    private static void setDefaultConfig(JobInfo.Builder builder) {
+        if (sDelay < 1) {
+            builder.setOverrideDeadline(sDeadline * 1000);
         } else {
-            builder.setMinimumLatency(delay * 1000);
-        }
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            builder.setMinimumLatency(sDelay * 1000);
+        }
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setRequiresDeviceIdle(requiresIdle);
-        builder.setRequiresCharging(requiresCharging);
+        builder.setRequiresDeviceIdle(sRequiresIdle);
+        builder.setRequiresCharging(sRequiresCharging);
     }
 
     /**
@@ -174,7 +174,7 @@
         persistableBundle.putString(MIPushConstant.BEAN_CLASS, beanClass);
         persistableBundle.putInt("notify_id", id);
         builder.setExtras(persistableBundle);
-        setDefaultConfig(sDelay, sDeadline, sRequiresIdle, sRequiresCharging, builder);
+        setDefaultConfig(builder);
         return scheduleJob(context, builder);
     }
 
@@ -226,19 +226,41 @@
 
   //刷新全量域名列表
     public static int scheduleDomainListService(Context context, Domain.DomainSchedulerSetting domainSchedulerSetting) {
-        ComponentName componentName = new ComponentName(context, DomainListService.class);
+        return scheduleDomainJob(context, DomainListService.class, domainSchedulerSetting,
+                DOMAIN_LIST_SERVICE_CYCLE_TIME);
+    }
+  
+    //刷新单个域名的配置
+    public static int scheduleDomainConfigService(Context context, Domain.DomainSchedulerSetting domainSchedulerSetting) {
+        return scheduleDomainJob(context, DomainConfigService.class, domainSchedulerSetting,
+                DOMAIN_CONFIG_SERVICE_CYCLE_TIME);
+    }
+
+    /**
+     * Describes and submits a domain job. The list and config jobs differ only in the service that
+     * runs and in cycleTime, the period in milliseconds used for the cycle type. A type that the
+     * switch does not know gets no timing, only the network constraint.
+     *
+     * The job is persisted, so JobScheduler keeps it across device reboots. It is submitted through
+     * the pending-check overload, so a pending delayed job is not rescheduled with a new random
+     * delay.
+     */
+    private static int scheduleDomainJob(Context context, Class<?> serviceClass,
+                                         Domain.DomainSchedulerSetting domainSchedulerSetting,
+                                         long cycleTime) {
+        ComponentName componentName = new ComponentName(context, serviceClass);
         JobInfo.Builder builder = new JobInfo.Builder(domainSchedulerSetting.getSchedulerId(), componentName);
         PersistableBundle extras = new PersistableBundle();
 
         extras.putInt("domain_scheduler_type", domainSchedulerSetting.getType());
         builder.setExtras(extras);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // Persisted jobs are kept by JobScheduler across device reboots.
         builder.setPersisted(true);
 
         switch (domainSchedulerSetting.getType()){
-            case Domain.DomainSchedulerSetting.TYPE_CYCLE:{ //periodic, every 60 days
-                builder.setPeriodic(DOMAIN_LIST_SERVICE_CYCLE_TIME, DOMAIN_LIST_SERVICE_FLEX_MILLIS);
+            case Domain.DomainSchedulerSetting.TYPE_CYCLE:{ //periodic, once per cycleTime
+                long flex = (cycleTime * DOMAIN_SERVICE_FLEX_PERCENT) / 100;
+                builder.setPeriodic(cycleTime, flex);
                 break;
             }
             case Domain.DomainSchedulerSetting.TYPE_DELAY:{ //delayed
@@ -257,43 +279,6 @@
                 builder.setOverrideDeadline(1);
                 break;
             }
-            // Any other type gets no timing, only the network constraint.
-            default:
-                break;
-        }
-
-        // Uses the pending-check overload, so a pending delayed job is not rescheduled with a new
-        // random delay.
-        return scheduleJob(context, builder, domainSchedulerSetting.getSchedulerId());
-    }
-  
-    //刷新单个域名的配置
-    public static int scheduleDomainConfigService(Context context, Domain.DomainSchedulerSetting domainSchedulerSetting) {
-        ComponentName componentName = new ComponentName(context, DomainConfigService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(domainSchedulerSetting.getSchedulerId(), componentName);
-        PersistableBundle extras = new PersistableBundle();
-
-        extras.putInt("domain_scheduler_type", domainSchedulerSetting.getType());
-        builder.setExtras(extras);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setPersisted(true);
-
-        switch (domainSchedulerSetting.getType()){
-            case Domain.DomainSchedulerSetting.TYPE_CYCLE:{//periodic, every 30 days
-                builder.setPeriodic(DOMAIN_CONFIG_SERVICE_CYCLE_TIME, DOMAIN_CONFIG_SERVICE_FLEX_MILLIS);
-                break;
-            }
-            case Domain.DomainSchedulerSetting.TYPE_DELAY:{ //delayed
-                long delay = DOMAIN_SERVICE_DELAY_BASE_TIME
-                        + TimeUnit.HOURS.toMillis(new Random().nextInt(DOMAIN_SERVICE_DELAY_RANDOM)+DOMAIN_SERVICE_DELAY_RANDOM_BASE); //base time plus 6 to 17 hours
-                builder.setMinimumLatency(delay);
-                builder.setOverrideDeadline(DOMAIN_SERVICE_DELAY_BASE_TIME + DOMAIN_SERVICE_DELAY_MAX_TIME);
-                break;
-            }
-            case Domain.DomainSchedulerSetting.TYPE_NOW:{ //now
-                builder.setOverrideDeadline(1);
-                break;
-            }
             default:
                 break;
         }
@@ -339,23 +324,15 @@
 
 //    非手动下载，只在不计费网络下
     public static int scheduleAttachmentAutoDownloadService(Context context) {
-        // Throws IllegalArgumentException for a null context.
-        Preconditions.checkArgument(context != null);
-        ComponentName attachmentDownloadService;
-        attachmentDownloadService = new ComponentName(context, AttachmentAutoDownloadService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(ATTACHMENT_AUTO_DOWNLOAD_SERVICE_ID, attachmentDownloadService);
         // The job waits until an unmetered network is available.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        JobInfo.Builder builder = newAttachmentJobBuilder(context, AttachmentAutoDownloadService.class,
+                ATTACHMENT_AUTO_DOWNLOAD_SERVICE_ID, JobInfo.NETWORK_TYPE_UNMETERED);
         return scheduleJob(context, builder, ATTACHMENT_AUTO_DOWNLOAD_SERVICE_ID);
     }
 
     // 手动下载，任意网络下均可
     public static int scheduleAttachmentManualDownloadService(Context context) {
-        Preconditions.checkArgument(context != null);
-        ComponentName attachmentDownloadService;
-        attachmentDownloadService = new ComponentName(context, AttachmentManualDownloadService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(ATTACHMENT_MANUAL_DOWNLOAD_SERVICE_ID, attachmentDownloadService);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = newManualDownloadJobBuilder(context);
         // Skips scheduling while a manual download job is already pending.
         return scheduleJob(context, builder, ATTACHMENT_MANUAL_DOWNLOAD_SERVICE_ID);
     }
@@ -365,12 +342,30 @@
      * any pending manual download job is replaced instead of kept.
      */
     public static int forceScheduleAttachmentManualDownloadService(Context context) {
+        JobInfo.Builder builder = newManualDownloadJobBuilder(context);
+        return scheduleJob(context, builder);
+    }
+
+    /**
+     * The manual download job, shared by the keeping and the replacing entry points above. It runs
+     * on any network.
+     */
+    private static JobInfo.Builder newManualDownloadJobBuilder(Context context) {
+        return newAttachmentJobBuilder(context, AttachmentManualDownloadService.class,
+                ATTACHMENT_MANUAL_DOWNLOAD_SERVICE_ID, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Describes an attachment download job, whose only constraint is the network type. Throws
+     * IllegalArgumentException for a null context.
+     */
+    private static JobInfo.Builder newAttachmentJobBuilder(Context context, Class<?> serviceClass,
+                                                           int jobId, int networkType) {
         Preconditions.checkArgument(context != null);
-        ComponentName attachmentDownloadService;
-        attachmentDownloadService = new ComponentName(context, AttachmentManualDownloadService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(ATTACHMENT_MANUAL_DOWNLOAD_SERVICE_ID, attachmentDownloadService);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        return scheduleJob(context, builder);
+        ComponentName attachmentDownloadService = new ComponentName(context, serviceClass);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, attachmentDownloadService);
+        builder.setRequiredNetworkType(networkType);
+        return builder;
     }
 
 }
